The skeleton rows of the music list repeat the same placeholder styling for every grey block. The 64dp circle and each bar spell out the same base colour, fade highlight and visibility, and each names its shape twice. Anyone who wants to adjust the skeleton's look has to make the same change five times, and a missed block would leave a row with mismatched colours or animation. We want that styling stated once, so that a block says only how big it is and what shape it has. The rows must look and animate exactly as they do today.

Each skeleton row is built from a 64dp circle and three 18dp bars, the last of which is split into two blocks. That makes five `Box` calls per row. Every one of them ends its modifier chain the same way: a `clip` with some shape, then `placeholder` with `visible = true`, `SelectMusicColors.borderGrey` as the colour, the same shape again, and a fade highlight in `SelectMusicColors.backgroundGrey`. Only the sizing in front of that and the shape itself ever differ.

The cost is in maintenance, not in what the user sees. The base colour and the highlight colour together define the skeleton's look, yet they are written out five times. A change to either has to be repeated in every block, and nothing in the code would point out a block that was forgotten. The shape has a smaller version of the same problem, because it goes to `clip` and to `placeholder` separately, and the two must agree for the block to look right.

The common part is exactly the tail of the modifier chain, so I want to extract that tail and nothing more. A private `Modifier.skeletonPlaceholder(shape)` can apply `clip(shape)` and then `placeholder` with the same shape and the fixed colours. Each `Box` keeps its own size, height, width or weight, and those are the parts worth reading when someone looks at the layout of a row.

An alternative is a small composable that wraps the `Box` as well and takes a modifier. It would work, but the split bar uses `weight(0.2f)` and `weight(0.8f)`, which come from the row scope, and the caller would still have to build those modifiers and pass them in. It would remove a few more lines while hiding that these are ordinary boxes. Generating the bars in a loop is worse, because the first two fill the width and the other two share it by weight, so the loop would need special cases.

I mark the extension `@Composable`. The present calls to `placeholder` and `PlaceholderHighlight.fade` are already evaluated while the rows are being composed, so the extension keeps them in the same kind of context and does not depend on whether either library function needs it. The extension only returns a `Modifier` and emits no layout of its own. It stays private, since it carries the skeleton's particular colours and is not meant as a general placeholder style for other screens.

For the shape parameter I use `RectangleShape` as the default. Four of the five blocks are rectangles, so they can simply call `skeletonPlaceholder()`, and the circle is the one block that has to say something different. The parameter type needs an import of `Shape` from the Compose graphics package. `RectangleShape` and `CircleShape` are both still used, so their imports stay as they are.

Take the circle first. Today its chain is `size(64.dp)`, `clip(CircleShape)`, then `placeholder` with `shape = CircleShape` and the two greys. Afterwards it is `size(64.dp)` followed by `skeletonPlaceholder(CircleShape)`, which expands to `clip(CircleShape)` and `placeholder` with `CircleShape` and the same two greys. The order is unchanged, and so is every argument value.

The narrow block in the third bar works the same way with the default. Today it is `weight(0.2f)`, `fillMaxSize()`, `clip(RectangleShape)` and `placeholder` with `RectangleShape`. Afterwards it is `weight(0.2f)`, `fillMaxSize()` and `skeletonPlaceholder()`, where the omitted argument gives `RectangleShape` for both the clip and the placeholder. The wide block differs only in `weight(0.8f)`, and the two full-width bars differ only in having `height(18.dp)` and `fillMaxWidth()` in front.

The one detail that could go wrong is modifier order. The sizing has to come before the shared tail, as it does now, so that the clip and the fade cover the sized area. The extension therefore has to continue the receiver's chain instead of starting from a fresh `Modifier`, otherwise every block would lose its size or weight. Calling `clip(shape)` on the implicit receiver does that. I also keep `clip`, even though `placeholder` already receives the shape, because dropping it would be a separate question from removing the repetition, and the rendering should not be in doubt here.

There is no new behaviour to cover, so a check should pin down the unchanged picture. A screenshot comparison of the skeleton rows at a fixed animation time would be the most useful one: it should show a round 64dp block, two full-width bars and a third bar split 20 to 80 with a 5dp gap, all in the same grey. Comparing a second moment in the fade would confirm that all five blocks still pulse to the same highlight colour. The comments on the row's dimensions and on the split of the third bar remain accurate, so none of them needs rewording.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -210,6 +211,20 @@
 }
 
 /**
+ * Shared look of every skeleton block: clips to [shape] and fades between borderGrey and
+ * backgroundGrey. Sizing modifiers must come before it in the chain.
+ */
+@Composable
+private fun Modifier.skeletonPlaceholder(shape: Shape = RectangleShape): Modifier =
+    clip(shape)
+        .placeholder(
+            visible = true,
+            color = SelectMusicColors.borderGrey,
+            shape = shape,
+            highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
+        )
+
+/**
  * Draws five skeleton rows of 84dp each. 5 × 84 = 420dp, which matches the fixed column height.
  * Each row copies the MusicEntry layout: a 64dp circle, three 18dp bars and a bookmark icon, with
  * every block faded by the accompanist placeholder.
@@ -233,13 +248,7 @@
                 Box(
                     modifier = Modifier
                         .size(64.dp)
-                        .clip(CircleShape)
-                        .placeholder(
-                            visible = true,
-                            color = SelectMusicColors.borderGrey,
-                            shape = CircleShape,
-                            highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
-                        ),
+                        .skeletonPlaceholder(CircleShape),
                 )
 
                 // This is the only weighted child of the Row, so it receives all remaining width
@@ -255,25 +264,13 @@
                         modifier = Modifier
                             .height(18.dp)
                             .fillMaxWidth()
-                            .clip(RectangleShape)
-                            .placeholder(
-                                visible = true,
-                                color = SelectMusicColors.borderGrey,
-                                shape = RectangleShape,
-                                highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
-                            ),
+                            .skeletonPlaceholder(),
                     )
                     Box(
                         modifier = Modifier
                             .height(18.dp)
                             .fillMaxWidth()
-                            .clip(RectangleShape)
-                            .placeholder(
-                                visible = true,
-                                color = SelectMusicColors.borderGrey,
-                                shape = RectangleShape,
-                                highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
-                            ),
+                            .skeletonPlaceholder(),
                     )
 
                     // The third bar is split 0.2f to 0.8f. With a 5dp gap, the left block gets 20%
@@ -288,25 +285,13 @@
                             modifier = Modifier
                                 .weight(0.2f)
                                 .fillMaxSize()
-                                .clip(RectangleShape)
-                                .placeholder(
-                                    visible = true,
-                                    color = SelectMusicColors.borderGrey,
-                                    shape = RectangleShape,
-                                    highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
-                                ),
+                                .skeletonPlaceholder(),
                         )
                         Box(
                             modifier = Modifier
                                 .weight(0.8f)
                                 .fillMaxSize()
-                                .clip(RectangleShape)
-                                .placeholder(
-                                    visible = true,
-                                    color = SelectMusicColors.borderGrey,
-                                    shape = RectangleShape,
-                                    highlight = PlaceholderHighlight.fade(highlightColor = SelectMusicColors.backgroundGrey)
-                                ),
+                                .skeletonPlaceholder(),
                         )
                     }
                 }
